The storage analytics command takes the observed cache and data folder names from remote configuration and uses them exactly as they arrive. A stray space, an empty entry, a null entry, a nested name such as "attachments>thumbs", or a repeated name (including an explicit files_only) turns into tracked paths that can never match, or into duplicates. A missing list makes the whole command fail, so free space is never logged either. Configured names should be cleaned before use: surrounding whitespace trimmed, unusable entries ignored, and each tracked path listed once in configured order.

Today buildTrackedPaths copies getObservedCaches() and getObservedData() into fresh ArrayLists, appends TreeConstructor.FILES_ONLY to each, and concatenates ROOT, ">", CACHES or DATA, ">" and the folder name. The configured strings are never checked. Because the tree is cut to depth 3, every key that can match has exactly three segments, and the third segment is the real name of a direct child of the data directory or of an external cache directory.

Several kinds of configured value break that quietly. A null entry survives the ArrayList copy, and string concatenation turns it into "root>data>null". That key would match a folder literally named null, which is wrong, and otherwise it matches nothing. A name with a leading or trailing space, such as " images", gives "root>data> images". A name that contains ">" or a file separator describes a deeper level, and the depth-3 tree never reports such a key. A blank name gives "root>data>", which also matches nothing. A repeated name, or a list that already contains files_only, yields the same tracked path twice. Whatever TreeRepresentator does with duplicates, they serve no purpose.

The worse case is a missing list. If getObservedCaches() returns null, new ArrayList<>(null) throws inside buildTrackedPaths. That happens in logStorageTree before either storage event is sent, and before onExecute reaches logFreeSpaceInfo. One bad remote value therefore removes all three events for that run. The command is started from CommonDataManager with nothing but the application context, so nothing upstream cleans the configuration for it.

I want the cleaning in one place, between the configuration and the path building. A new static helper takes the configured collection and returns a LinkedHashSet of usable names. A null collection gives an empty set. Null entries are skipped. Every other entry is trimmed, and it is kept only if it is still non-empty, contains neither ">" nor File.separatorChar, and is not "." or "..". Those two never appear as directory entries, so they can never match. The LinkedHashSet removes repeats and keeps the configured order. FILES_ONLY is then added to each set, and when the configuration already lists it, the set keeps it only once.

I thought about dropping duplicates after the paths are built, for example by putting trackedPaths itself into a set. That would not catch the null, whitespace or nested cases, and it would not stop the exception on a missing list. Cleaning the folder names before they become keys covers all of these with one rule per kind of fault. I also considered keeping nested names and raising the depth passed to TreeConstructor.build. That would make the scan deeper and change what TreeRepresentator reports at every level, which is a much larger change to what is measured. For now I only accept names that fit the current depth.

Trimming needs some thought, because a directory name can legally end in a space. In practice such names come from configuration typos, not from folders the app creates. The untrimmed key could only ever match a folder with exactly that odd name. Trimming makes the common typo work, and I accept losing that unlikely exact match.

The ">" separator now appears in more than one place, so I am giving it a private constant. A small buildPath helper joins root, section and folder, so the cache and data branches cannot drift apart in how they build keys. The string itself does not change. Keys still have the form "root>caches>x" and "root>data>x" described in the javadoc, so whatever TreeRepresentator compares against is unaffected.

The order of the output list is unchanged for a clean configuration: configured caches, then files_only for caches, then configured data, then files_only for data. Only when the configuration itself lists files_only does that entry stay in its configured position instead of appearing again at the end. The list is also pre-sized from the two set sizes, which is harmless.

Take observedData = ["images", " images", null, "attachments>thumbs"] as an example. Today the data section yields root>data>images, root>data> images, root>data>null, root>data>attachments>thumbs and root>data>files_only. With the cleaning it yields root>data>images and root>data>files_only. For observedCaches = ["files_only"], today gives root>caches>files_only twice, and the new code gives it once. If getObservedCaches() returns null, today the command throws before any event is logged. The new code tracks only root>caches>files_only in the caches section, and all three events go out.

Other places need small updates to stay true. The header comment should say that configured names are cleaned before use. The buildTrackedPaths javadoc should describe the trimming, the dropped entries and the single listing. The comment at the TreeConstructor.build call should say that the depth of 3 is also why only single-level names are kept. The old comment about copying before adding files_only becomes a comment about building cleaned copies. The configuration's lists are still never mutated, because the helper always builds a new set.

The code needs java.util.Collection, LinkedHashSet and Set. The helper parameter is typed Collection<? extends String>, which accepts whatever list type the getters return, since the old code already passed the result to an ArrayList copy constructor. Nothing public changes. The constructor, onExecute and selectCodeExecutor keep their signatures and behaviour, and callers that build the command from a context and execute it see the same events with cleaner keys.

A test should pin down several things. A null list gives only the files_only path for its section. Null, blank and whitespace-only entries disappear. " images " becomes root>data>images. Names containing ">" or the file separator, and "." and "..", are dropped. Repeated names and an explicit files_only each produce a single path. Configured order is kept. With a configuration that needs no cleaning, the output list is identical to today's list.

@@ -2,7 +2,8 @@
  * Collects app storage analytics on the FILE_IO executor. It scans the app data directory and the
  * external cache directories into a size tree, splits the tree's bucketed sizes into two maps and
  * logs both, then logs device total and free space buckets. Folder names from remote configuration
- * decide which third-level entries go to the main storage event rather than the other one.
+ * decide which third-level entries go to the main storage event rather than the other one. Those
+ * names are trimmed, stripped of unusable entries and de-duplicated before they become tracked paths.
  */
 package ru.pelraro.util.analytics.storage;
 
@@ -15,9 +16,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.analytics.MailAppAnalytics;
 import ru.pelraro.analytics.MailAppDependencies;
@@ -36,6 +40,9 @@
 
     private static final Log log = Log.getLog(StorageAnalyticsCommandV3.class);
 
+    // Separator between the levels of a tracked path, as in "root>data>images".
+    private static final String PATH_SEPARATOR = ">";
+
     private final Context mContext;
 
     public StorageAnalyticsCommandV3(Context context) {
@@ -52,30 +59,69 @@
      * Produces keys in the same "root>caches>x" and "root>data>x" form that TreeRepresentator
      * builds, so a configured data folder named images becomes "root>data>images". files_only is
      * added to both lists, so the files lying directly in the data directory or in an external
-     * cache directory are tracked too.
+     * cache directory are tracked too. Configured names are cleaned first: surrounding whitespace
+     * is trimmed, missing, blank and multi-level names are dropped, and each path is listed once,
+     * in the order the configuration gives it.
      */
     private List<String> buildTrackedPaths() {
-        List<String> trackedPaths = new ArrayList<>();
         Configuration.AdditionalAppSizeTrackingConfig storageTrackConfig =
                 ConfigurationRepository.from(mContext).getConfiguration().getAdditionalAppSizeTrackingConfig();
 
-        // Copies the configured lists before adding files_only, so the configuration's own lists
-        // are left unchanged.
-        List<String> observedCaches = new ArrayList<>(storageTrackConfig.getObservedCaches());
+        // Builds cleaned copies before adding files_only, so the configuration's own lists are
+        // left unchanged.
+        Set<String> observedCaches = normalizeFolderNames(storageTrackConfig.getObservedCaches());
         observedCaches.add(TreeConstructor.FILES_ONLY);
 
-        List<String> observedData = new ArrayList<>(storageTrackConfig.getObservedData());
+        Set<String> observedData = normalizeFolderNames(storageTrackConfig.getObservedData());
         observedData.add(TreeConstructor.FILES_ONLY);
 
+        List<String> trackedPaths = new ArrayList<>(observedCaches.size() + observedData.size());
         for (String folder : observedCaches) {
-            trackedPaths.add(TreeConstructor.ROOT + ">" + TreeConstructor.CACHES + ">" + folder);
+            trackedPaths.add(buildPath(TreeConstructor.CACHES, folder));
         }
 
         for (String folder : observedData) {
-            trackedPaths.add(TreeConstructor.ROOT + ">" + TreeConstructor.DATA + ">" + folder);
+            trackedPaths.add(buildPath(TreeConstructor.DATA, folder));
         }
 
         return trackedPaths;
+    }
+
+    /**
+     * Returns the configured folder names in their configured order, trimmed and without repeats.
+     * A missing list gives an empty set. Null and blank entries are dropped, and so are names that
+     * hold the path separator or a file separator, since such a name points below the third level
+     * and can never match an entry the tree reports.
+     */
+    @NonNull
+    private static Set<String> normalizeFolderNames(@Nullable Collection<? extends String> folders) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (folders == null) {
+            return normalized;
+        }
+        for (String folder : folders) {
+            if (folder == null) {
+                continue;
+            }
+            String name = folder.trim();
+            if (isSingleLevelName(name)) {
+                normalized.add(name);
+            }
+        }
+        return normalized;
+    }
+
+    private static boolean isSingleLevelName(@NonNull String name) {
+        return !name.isEmpty()
+                && !name.contains(PATH_SEPARATOR)
+                && name.indexOf(File.separatorChar) < 0
+                && !".".equals(name)
+                && !"..".equals(name);
+    }
+
+    @NonNull
+    private static String buildPath(@NonNull String section, @NonNull String folder) {
+        return TreeConstructor.ROOT + PATH_SEPARATOR + section + PATH_SEPARATOR + folder;
     }
 
     private void logStorageTree(MailAppAnalytics analytics) {
@@ -86,7 +132,8 @@
         File dataDir = ContextCompat.getDataDir(mContext);
         if (dataDir != null) {
             // The tree is cut to depth 3 (root, then data or caches, then their direct children),
-            // which matches the levels TreeRepresentator reports.
+            // which matches the levels TreeRepresentator reports and is why only single-level
+            // folder names are kept in the tracked paths.
             storageDataPair = TreeRepresentator.represent(
                     TreeConstructor.build(dataDir, mContext.getExternalCacheDirs(), 3),
                     buildTrackedPaths(),
